The news page tests cover only the happy paths: a feed that pages and refreshes, and one failed load followed by a retry that succeeds. Nothing checks what happens when a later page comes back empty, when a retry fails again, or when two rows are tapped back to back. The `shown` helper also counts text in hidden views as shown, so a title the page hides can still pass a check. The tests should pin down these edge cases, and `shown` should report only text that is actually visible.

Today the suite has two tests. The first switches the feed on before opening the page, then pages, refreshes and taps. The second never switches the feed on, waits for the error status, sets the property and retries. Both use `shown` to decide what the user sees. `shown` walks every child of the RecyclerView depth-first through `collect`, and `collect` adds the text of every TextView it reaches, whatever that view's visibility.

That is the first weakness. The header comment says `shown` reads the visible row texts, but `collect` never looks at `getVisibility()`. Suppose a row binds its title into a TextView and then sets that view to GONE, or the whole list is hidden behind the error view. `shown(page).contains(AdSetting.TITLE + " 1-1")` still returns true in both cases, because the text is still in the view tree. An assertion that is meant to prove the user sees row 1-1 passes when they see nothing.

The fix stays in `collect`. A view whose visibility is not `View.VISIBLE` is skipped, and so is everything under it. Checking at the top of `collect`, before the TextView/ViewGroup split, covers both an invisible TextView and an invisible container holding visible children. I considered filtering only TextViews, but then a GONE row layout with VISIBLE children inside would still leak its text. I also considered checking the global visible rectangle, but that depends on layout passes under the test runner and would make the helper flaky. The visibility flag is what the page controls directly, so that is what the helper should respect. With the change, a hidden title gives `contains(...) == false` where today it gives true. A normally bound visible row gives the same list as before, so the existing assertions do not loosen. They only become stricter. I have to correct the header sentence and the comment in `shown` so they describe what the walk now does.

The second gap is paging into an empty page. The paging test only covers page 2 arriving with ten rows. When the property is cleared, the feed returns no items, and for the first load that means the error status. Nothing says what an empty later page does. The sensible expectation is that it must not replace the ten rows already loaded with the error view, and must not drop them. So the new test loads page 1, clears the property, and scrolls to the end the same way the paging test does, waiting out the full second. It then asserts that the status is still `PAGE_STATUS_CONTENT` and the adapter still holds 10 items. It finishes by scrolling back to position 0 and polling until row 1-1 is shown again. That last step uses the stricter `shown`, so it checks that the first row is really visible, not just present in the tree.

Two of the new tests need to open the page with the feed on and wait for row 1-1. So I want a small helper next to `open` that sets the property, opens the page, and asserts the first row appears within 3000 ms. The existing feed test does the same three steps inline. I leave it alone, because this change is about edge cases, not about reshaping the test that already passes.

The third gap is taps that come too close together. The `@Before` method calls `Screens.noRecentTap()`, and its comment says an earlier tap could make the first click of a test count as too close. So the page probably ignores a tap that follows another too quickly, and nothing tests that. The new test records `ShadowToast.shownToastCount()` before tapping. It taps position 1 and then position 2 immediately, and expects exactly one more toast, carrying "1-2". Counting relative to the starting value avoids assuming that opening the page shows no toast.

The tap test then calls `Screens.noRecentTap()` and taps position 2 again, expecting a second toast with "1-3". That second half matters as much as the first. A debounce that swallows every tap after the first would pass the first half alone. Position 2 is the third row of page 1, so its title is "1-3" under the TITLE plus page-row scheme. The method has to declare `throws Exception`, because `noRecentTap` does.

The fourth gap is a retry that fails again. The retry test only shows that a retry can succeed. If a second empty answer left the status stuck at `PAGE_STATUS_LOADING`, or the retry button stopped responding, no test would notice. The new test opens with the property cleared and waits for the error status. It clicks retry, asserts the status is loading at once (the existing test shows that change is synchronous), and polls until it returns to `PAGE_STATUS_ERROR`. Then it sets the property, clears the recent tap so the second click cannot be swallowed, and retries again. It expects `PAGE_STATUS_CONTENT` and row 1-1.

A few edge cases bear on the details. With the stricter `shown`, if the RecyclerView itself is hidden while the error view shows, `shown` now returns an empty list instead of stale titles. The retry test polls for content before it polls for the row, so that is fine. In the empty-next-page test, after `scrollToPosition(0)` the layout may need a pass before row 1-1 is attached. Polling with `waitFor` up to 3000 ms handles that instead of asserting immediately. Position 2 must be laid out for the tap test to find a view holder. The existing test already relies on position 1 being there, and a freshly loaded page of ten rows probably has at least three on screen.

The `@After` method still clears the property, so the tests that set it mid-way cannot leak items into the next test. No import is needed: `View` is already imported for the visibility constant, and `ShadowToast` is already imported for the count.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that host NewChildFragment in a BasicAppActivity and poll with
  * Screens.waitFor, because the feed loads off the calling thread. open commits the fragment
- * synchronously. shown reads the visible row texts by walking the RecyclerView's view tree, and
+ * synchronously. shown reads the visible row texts by walking the RecyclerView's view tree and
+ * skipping any view that is not VISIBLE, together with everything under it, and
  * pullDown triggers a refresh the way a released pull would. The AdSetting system property is set
  * before a load to make the feed return items, and it is cleared after every test, so a test that
  * never sets it gets an empty feed and the error view.
@@ -71,20 +72,32 @@
         return page;
     }
 
+    /** Opens the page with the feed switched on and returns once row 1-1 is shown. */
+    private static NewChildFragment openWithFirstPage() {
+        System.setProperty(AdSetting.PROPERTY, AdSetting.SELF);
+        NewChildFragment page = open();
+        assertTrue(Screens.waitFor(() -> shown(page).contains(AdSetting.TITLE + " 1-1"), 3000));
+        return page;
+    }
+
     /** The titles of the rows the list shows now. */
     private static List<String> shown(NewChildFragment page) {
         List<String> texts = new ArrayList<>();
-        // Every TextView under the list is collected depth-first, so the result holds each row's
-        // title along with any other text in the row; callers only test membership.
+        // Every visible TextView under the list is collected depth-first, so the result holds each
+        // row's title along with any other visible text in the row; callers only test membership.
         collect(page.binding.recyclerView, texts);
         return texts;
     }
 
     /**
      * TextView subclasses such as buttons count as text too, and views that are neither a TextView
-     * nor a ViewGroup add nothing.
+     * nor a ViewGroup add nothing. A view that is not VISIBLE adds nothing either, and neither does
+     * anything under it, so text that a row or the list keeps hidden is not counted as shown.
      */
     private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
@@ -146,6 +159,41 @@
     }
 
     @Test
+    public void aTapTooSoonAfterAnotherIsIgnored() throws Exception {
+        NewChildFragment page = openWithFirstPage();
+        // Counted from here, so any toast shown while opening does not matter.
+        int before = ShadowToast.shownToastCount();
+
+        // Two rows tapped back to back: only the first tap may reach the page.
+        page.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        page.binding.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(AdSetting.TITLE + " 1-2", ShadowToast.getTextOfLatestToast());
+
+        // Once the last tap is forgotten, the next tap goes through again; position 2 is "1-3".
+        Screens.noRecentTap();
+        page.binding.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(AdSetting.TITLE + " 1-3", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyNextPageKeepsTheRowsShown() {
+        NewChildFragment page = openWithFirstPage();
+        // Cleared after page 1 arrived, so only the request for page 2 gets no items.
+        System.clearProperty(AdSetting.PROPERTY);
+        page.binding.recyclerView.scrollBy(0, 10000);
+        // As in the paging test, this waits the full second for the answer to page 2.
+        Screens.waitFor(() -> false, 1000);
+
+        // An empty later page must neither swap the list for the error view nor drop page 1.
+        assertEquals(BasicDelegate.PAGE_STATUS_CONTENT, page.getPageStatus());
+        assertEquals(10, page.binding.recyclerView.getAdapter().getItemCount());
+        page.binding.recyclerView.scrollToPosition(0);
+        assertTrue(Screens.waitFor(() -> shown(page).contains(AdSetting.TITLE + " 1-1"), 3000));
+    }
+
+    @Test
     public void noItemsShowTheErrorViewAndRetryReloads() {
         NewChildFragment page = open();
         // With the property cleared, the feed returns no items, and the page status moves to the
@@ -160,4 +208,24 @@
         assertTrue(Screens.waitFor(() -> page.getPageStatus() == BasicDelegate.PAGE_STATUS_CONTENT, 3000));
         assertTrue(Screens.waitFor(() -> shown(page).contains(AdSetting.TITLE + " 1-1"), 3000));
     }
+
+    @Test
+    public void aRetryThatStillGetsNoItemsShowsTheErrorViewAgain() throws Exception {
+        NewChildFragment page = open();
+        assertTrue(Screens.waitFor(() -> page.getPageStatus() == BasicDelegate.PAGE_STATUS_ERROR, 3000));
+
+        // The property stays cleared, so the retry gets an empty feed as well; the page must not
+        // be left in the loading state.
+        page.getContentView().findViewById(com.ralviza.lib_basic.R.id.retry_button).performClick();
+        assertEquals(BasicDelegate.PAGE_STATUS_LOADING, page.getPageStatus());
+        assertTrue(Screens.waitFor(() -> page.getPageStatus() == BasicDelegate.PAGE_STATUS_ERROR, 3000));
+
+        // The retry button still works after a second failure. The recent tap is cleared so the
+        // second click cannot count as too close to the first.
+        System.setProperty(AdSetting.PROPERTY, AdSetting.SELF);
+        Screens.noRecentTap();
+        page.getContentView().findViewById(com.ralviza.lib_basic.R.id.retry_button).performClick();
+        assertTrue(Screens.waitFor(() -> page.getPageStatus() == BasicDelegate.PAGE_STATUS_CONTENT, 3000));
+        assertTrue(Screens.waitFor(() -> shown(page).contains(AdSetting.TITLE + " 1-1"), 3000));
+    }
 }
